Extension fields created through this new type always come out without a description: the field info is built with a hard-coded null in the description slot, and there is no way for a caller to supply one. The only way to describe the field is to edit it after creation. Callers that build extension fields programmatically should be able to give a description before calling create, and the field should be stored with it. If no description is given, or only whitespace, the field must be created exactly as today, with no description.

Right now `create` validates the options, reads the name, type, handler class and config from the `ExtensionFieldNTO`, and hands them to `createExtField`. That method makes a GUID, gets the DDL user name and builds an `ExtensionFieldInfo`. Its comment says plainly that "description and props are null", and the argument list passes `null, null` right after the `Required.AUTO` value. So every extension field made through this type is stored without a description. No parameter, option or setter leads to that slot.

The field info already has room for a description, and the schema operation `OperationDefinitionFactory.addField` takes the whole info object. So the storage side probably needs no change. The gap is that nothing reaches the slot. The comment names description before props, so I take the first of the two nulls to be the description. That is probably also the constructor's parameter order, but it still has to be checked against `ExtensionFieldInfo` before this lands.

The obvious home for a new creation parameter is `ExtensionFieldNTO`, next to handler class and config. But I can only rely on what this file calls on the options (`isValid`, `getErrorMessage`, `getNewDFItemName`, `getEntity`, `getType`, `getHandlerClass`, `getConfig`), and the options class belongs to a different file. The smallest change that stays inside this class is to keep the description on the new type itself. I'll add a private `description` field with a public `getDescription` and `setDescription`, which callers must use by those names. `create` reads the value at the moment it runs, so the behaviour is the same as reading it from the options: whatever is set when `create` is called is what goes into the field info.

I also thought about making the description one-shot, cleared after a successful create. That would be surprising for a setter on an object that otherwise just holds configuration. It would also make a failed create (validation throws `IllegalStateException`) behave differently from a successful one in terms of state. I'll keep the value until the caller changes it, and document that.

The setter normalises its input. Leading and trailing whitespace is trimmed, and null, empty or all-blank text is stored as null. Storing blanks as null matters because the default must stay the same as today. A caller who wires a text box straight into `setDescription` and leaves it empty should still get a field whose description is null, not "" or "   ". That keeps the stored data the same as what today's code produces for everyone who doesn't use the new option.

Two examples. Today, any extension field named "Score" with handler class H and config C gets an `ExtensionFieldInfo` whose description is null. With the new code, after `setDescription("  Docking score from handler  ")`, `create` passes "Docking score from handler" (trimmed) as the description, and the other arguments are unchanged: the same GUID scheme, `Required.AUTO`, null props, the DDL user as owner, sharing 0, H and C. After `setDescription("   ")`, or with no call at all, the description argument is null, which is exactly today's value.

`createExtField` is private, so I can add a parameter to it freely. I'll put `fieldDescription` after `config`, right before `env`. I give it that name rather than `description` so it doesn't shadow the instance field and it's clear which value is used. `create` passes `getDescription()` in that position. The returned collection, the lookup by `fieldId` in the map from `applyOperations`, and the cast to `ExtensionField` all stay as they are.

Validation order stays the same. `creationParamsTest` still runs first, and the null-name check still throws `IllegalArgumentException` with the same bundle message. The description doesn't take part in validation at all, because any string, or none, is an acceptable description. So no new exception can come out of `create` because of it.

Two comments become false and have to be fixed. The header says callers "set the name, handler class and config, and then call create" and that create builds the info with a GUID and the DDL user. It should now mention the optional description. The comment over the `ExtensionFieldInfo` construction says description is null, and it should now say the description comes from `setDescription` and is null when none was set. Props stay null and sharing stays 0, and the comment keeps saying so.

Existing callers only construct `ExtensionFieldNT` with a fields container, or look it up, or call `create` and expect `IllegalStateException` for invalid options. None of that changes. No public signature is removed or changed. The only public additions are the getter and setter. `getName`, `createOptions`, `getCapabilityTypes` and `createField` are untouched.

One edge case is thread safety. The new type already holds mutable options through `getOptions()`, so a per-instance mutable description adds no new concurrency concern. It's used the same way as the options, by one caller configuring and then creating.

The log line in `createExtField` still prints name, id and type only. Adding the description there isn't needed for this feature, and a description may be long free text, so I'm leaving the log as it is.

A test in the new-types test should create an extension field after `setDescription("  some text  ")` and check that the created field's description is "some text". It should also check that `getDescription()` returns the trimmed value, that `setDescription("  ")` and `setDescription(null)` both make `getDescription()` return null, and that the field created then has no description. The existing assertion that invalid options throw `IllegalStateException` with the options' error message should pass unchanged, even when a description is set.

@@ -1,8 +1,9 @@
 /*
  * New-type factory that creates extension fields on an entity. createOptions supplies an
  * ExtensionFieldNTO with a localized default name; callers set the name, handler class and config,
- * and then call create. create checks option validity and the user lock, builds an
- * ExtensionFieldInfo with a fresh GUID and the current DDL user as owner, and submits a single
+ * may give the new field a description through setDescription, and then call create. create checks
+ * option validity and the user lock, builds an ExtensionFieldInfo with a fresh GUID, the chosen
+ * description and the current DDL user as owner, and submits a single
  * add-field operation to the schema. The schema returns the created items keyed by id. createField
  * turns an already stored definition into an ExtensionField on the parent entity.
  */
@@ -35,6 +36,13 @@
 public class ExtensionFieldNT extends VirtualAbstractFieldNT<ExtensionFieldInfo> {
     private static final Logger LOG = Logger.getLogger(ExtensionFieldNT.class.getName());
 
+    /**
+     * Description given to fields created by this new type. Null means the field is created
+     * without a description. The value is kept until the caller changes it, so it applies to
+     * every later call of create.
+     */
+    private String description;
+
     public ExtensionFieldNT(DBFieldsContainer dBFieldsContainer) {
         super(dBFieldsContainer, "IJC_Default_Implementation_v1_ExtensionField");
     }
@@ -42,6 +50,31 @@
     @Override
     public String getName() {
         return NbBundle.getMessage(ExtensionFieldNT.class, "NAME_ExtensionField");
+    }
+
+    /**
+     * Returns the description that create will store on the new field.
+     *
+     * @return the trimmed description, or null when no description is set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description that create will store on the new field. Surrounding whitespace is
+     * trimmed. Null, empty or blank text clears the description, so the field is created without
+     * one.
+     *
+     * @param description the description text, may be null
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            this.description = null;
+            return;
+        }
+        String trimmed = description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -87,9 +120,12 @@
                     "EXC_mustSpecifyFieldName"));
         }
         DBEntityAbstractImpl entity = opts.getEntity();
+        // The description is read now, so whatever was last set through setDescription is used;
+        // it is null when none was set.
         ExtensionField field = createExtField(
                 entity.getId(), fieldName, opts.getType(),
                 opts.getHandlerClass(), opts.getConfig(),
+                getDescription(),
                 env);
         // The single element is whatever the schema returned under the new field id.
         return Collections.singletonList(field);
@@ -105,6 +141,7 @@
     private ExtensionField createExtField(String entityId,
             String fieldName, String fieldType,
             String handlerClass, String config,
+            String fieldDescription,
             DFEnvironmentRW env) {
         // The fresh GUID becomes the field id and also the key used to find the created field
         // after the operation is applied.
@@ -115,12 +152,12 @@
         DBSchemaImpl schemaImpl = getSchemaImpl();
         String userName = schemaImpl.getDDLService().getUserName();
 
-        // Required is AUTO, description and props are null and sharing is 0. The owner is the
-        // current DDL user, so ExtensionFieldFromDTO later marks that user as owner when it
-        // rebuilds the field.
+        // Required is AUTO, the description is the one set through setDescription (null when none
+        // was set), props are null and sharing is 0. The owner is the current DDL user, so
+        // ExtensionFieldFromDTO later marks that user as owner when it rebuilds the field.
         ExtensionFieldInfo efi = new ExtensionFieldInfo(fieldId, fieldName,
                 fieldType, AbstractFieldInfo.Required.AUTO, 
-                null, null, 
+                fieldDescription, null, 
                 userName, 0,
                 handlerClass, config);
         // The definition is stored and the created item is looked up under its field id in the
